The long press on the floor plan map is not really simulated by the tests. The touch helper waits the hold with a real sleep and stamps the down, move and up events with the same time. Robolectric's clock does not move during a real sleep, so the map sees a press that lasted no time and none of its delayed work ran. The held press should take its hold on the emulated clock and its event times. The tests should also check that a short hold on a taken table is still a tap, and that a long press leaves exactly two open checks on the table.

The touch helper works out where the map draws a table. It then dispatches three events built with MotionEvent.obtain(now, now, ...). ACTION_DOWN, ACTION_MOVE and ACTION_UP all carry the same down time and the same event time. The only thing between down and move is Thread.sleep(hold). Afterwards it idles the main looper once. Its comment says outright that only the real sleep differs between a tap and the long press: 0 for a tap, 600 for the long press.

Under Robolectric that sleep does nothing the map can see. SystemClock.uptimeMillis is Robolectric's emulated clock, not wall time. A real sleep of 600 ms leaves it where it was, and no message the map posted with a delay runs while the thread sleeps. A view detects a long press in one of two ways: it posts a delayed check on down, which is what GestureDetector and View do, or it compares the up's event time with its down time. Either way this helper shows it a press of zero length. With down stamped T and hold 600, today's events read DOWN at T, MOVE at T and UP at T, and the looper clock after the sleep still reads T. A delayed long-press callback due at T plus the timeout has not run by the time the up cancels it. The final idle() runs only messages that are already due, so it does not help either.

So the long-press test rests on a helper that never produces a long press in the emulated world. If the map gets the long press right, the test can only pass by accident, if at all. If the map gets it wrong, the test cannot catch it. The 600 passed in by the test, and the sleep that makes the suite slower, have no effect.

The fix is to spend the hold on the looper's clock. After the down I advance the main looper by hold with idleFor(Duration.ofMillis(hold)). That moves the emulated clock forward and runs anything the map posted that falls due in the meantime, exactly as a device would while the finger rests on the table. The move and the up are then stamped down + hold. A view that measures the press from the event times sees the same duration as one that relies on posted callbacks. With T and 600, the new events read DOWN at T, then the clock moves to T + 600, then MOVE at T + 600 and UP at T + 600.

For a tap with hold 0 I skip the idleFor call. The three events then carry identical times as before, so the existing taps in the other tests behave exactly as they do now. The final idle() that runs what the touch posted stays where it is.

I considered keeping the sleep and adding an idle() call after it. That fails for the reason above: idle() runs only what is already due, and the clock has not moved. I also considered deriving the hold from ViewConfiguration's long-press timeout. But the map may well use its own threshold rather than the platform's, and the tests already state their holds in milliseconds. So the helper keeps taking the hold as given, and the 600 in the long-press test stays.

The three dispatches become calls to a small private static helper. It obtains one event with a given down time, event time and action, dispatches it to the map, and recycles it. This keeps the time stamping in one place, so the move and the up cannot drift apart. It also returns the pooled events, which the present code never recycles. The helper takes the TableMapView, both times, the action and the coordinates. It calls nothing the file does not already call, apart from MotionEvent.recycle from the platform.

Nothing in touch can throw InterruptedException any more, so I drop that declaration from touch. I also drop it from parkOn, which declares it only because it calls touch. Every test that calls them declares throws Exception, so no caller has to change. The one new import is java.time.Duration. The looper is still named fully qualified, as the file does everywhere else.

The comment above the events claims that a real sleep is the only difference between a tap and a long press. That is no longer true, so I rewrite it. The new comment says why the hold goes through the looper and which holds the tests use. The comment in the long-press test that speaks of a 600 ms hold gets the same treatment: it now says the hold is on the looper's clock.

To make the long-press test worth more, I sharpen what it checks after the second order is parked. The table must then hold exactly two open checks: a count of orders whose status is Base.STATUS_ORDER must be 2. The map must still draw Stůl 1 in TAKEN. After the chooser opens the second check, the count of open checks must still be 2. That shows that picking an entry from the chooser starts no third order. These checks tie the long press to its result in the database rather than to the cash desk showing some order.

A test should also pin down the other side of the threshold: a press held briefly is still a tap. Before this change the helper could not tell a short hold from a tap, so such a test would have said nothing. I add one that parks an order on Stůl 1, goes back to the orders screen and holds the table for 100 ms on the looper's clock. The cash desk must then show the parked order, and only one order may exist in the database. 100 ms is well under the platform's long-press timeout, and probably under whatever threshold the map uses too. A press of that length should be a plain tap on a device.

A counting query over all orders is safe in this setup. The split test already asserts a total count of one after a single park, so the start of each test creates no orders of its own. For the long-press test, counting by status is the right measure. The order started by the long press becomes an open check only once it is parked.

One edge case deserves a word. Advancing the looper during the hold runs whatever falls due before the up arrives. On a long press that can include the map's own reaction, such as switching to the cash desk, before the up is dispatched. That matches what happens on a device, where the long press fires while the finger is still down. The final idle() still flushes anything the up itself posts, so the assertions after touch see the settled screen in both cases.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -153,7 +154,7 @@
     }
 
     /** Touches the table where the map draws it: the 800 x 400 plan fitted in with a 24 dp margin. */
-    private void touch(String name, long hold) throws InterruptedException {
+    private void touch(String name, long hold) {
         Tables t = table(name);
         TableMapView map = map();
         int margin = (int) (24 * main.getResources().getDisplayMetrics().density);
@@ -162,20 +163,30 @@
         // table at (100, 50) is touched at x = 24 + 100 + 100 = 224, y = 24 + 0 + 50 = 74.
         float w = map.getWidth() - 2 * margin, h = map.getHeight() - 2 * margin, fit = Math.min(w / 800, h / 400);
         float x = margin + (w - 800 * fit) / 2 + t.getPosition_x() * fit, y = margin + (h - 400 * fit) / 2 + t.getPosition_y() * fit;
-        // All three events share this down and event time. Only the real sleep in between differs:
-        // 0 is used for a tap, 600 for the long press in the test below.
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        Thread.sleep(hold);
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The down is stamped with the looper's clock now, the move and the up hold ms later.
+        // Robolectric's clock does not follow real time, so a real sleep would leave it where it
+        // was. The hold is spent by advancing the main looper instead, which also runs what the
+        // map posted with a delay in the meantime, such as a long-press check. 0 is used for a
+        // tap, 100 for a short hold and 600 for a long press in the tests below.
+        long down = SystemClock.uptimeMillis();
+        press(map, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (hold > 0) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        press(map, down, down + hold, MotionEvent.ACTION_MOVE, x, y);
+        press(map, down, down + hold, MotionEvent.ACTION_UP, x, y);
         // Runs what the touch posted, such as a fragment change or a dialog, before the caller
         // looks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Dispatches one event of a press to the map, stamped with its down and event time. */
+    private static void press(TableMapView map, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        map.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** From the map: a new order on the table with the scanned items, parked. */
-    private Orders parkOn(String table, String... codes) throws InterruptedException {
+    private Orders parkOn(String table, String... codes) {
         orders();
         touch(table, 0);
         assertTrue(onCashdesk());
@@ -367,8 +378,8 @@
     public void tableWithSeveralChecksAsksWhichAndALongPressStartsANewOne() throws Exception {
         Orders first = parkOn("Stůl 1", "8590001000011");
         orders();
-        // A 600 ms hold on a taken table starts a second order on the same table instead of
-        // opening the parked one.
+        // A 600 ms hold on the looper's clock on a taken table starts a second order on the same
+        // table instead of opening the parked one.
         touch("Stůl 1", 600);
         assertTrue(onCashdesk());
         Orders second = main.getOrder();
@@ -376,8 +387,11 @@
         assertEquals("Stůl 1", second.getTable().getName());
         barcode(main, "8590001000035");
         main.findViewById(R.id.cashdesk_order).performClick();
-
-        orders();
+        // Once parked, the table holds exactly the two open checks.
+        assertEquals(2, new Select().from(Orders.class).where("status = ?", Base.STATUS_ORDER).count());
+
+        orders();
+        assertEquals(TAKEN, (int) colours().get("Stůl 1"));
         touch("Stůl 1", 0);
         RecyclerView entries = dialog().getRecyclerView();
         // Two checks on the table give three entries in the chooser; index 1 must open the second
@@ -386,6 +400,21 @@
         entries.getChildAt(1).performClick();
         assertTrue(onCashdesk());
         assertEquals(second.getId(), main.getOrder().getId());
+        // Choosing a check from the chooser starts no third one.
+        assertEquals(2, new Select().from(Orders.class).where("status = ?", Base.STATUS_ORDER).count());
+    }
+
+    @Test
+    public void aShortHoldOnATakenTableIsStillATapAndOpensTheParkedOrder() throws Exception {
+        Orders parked = parkOn("Stůl 1", "8590001000011");
+        orders();
+        // Held for 100 ms on the looper's clock, well under the long-press timeout, so the map
+        // must treat it as a tap.
+        touch("Stůl 1", 100);
+        assertTrue(onCashdesk());
+        assertEquals(parked.getId(), main.getOrder().getId());
+        // No second order was started on the table.
+        assertEquals(1, new Select().from(Orders.class).count());
     }
 
     @Test
